Switching between the underway and history plan lists throws the other list away. Every time the user flips back, that list is built again from scratch: its data is fetched again and its scroll position is lost. The screen also forgets which list was chosen when it is recreated, for example on rotation, and always falls back to the underway list. Lists that the system already restored are replaced by fresh ones. Both lists should stay alive while the user switches between them. The chosen list should survive recreation. Restored lists should be reused rather than rebuilt.

Today initViews builds a local two-element array of AuthorTypePlanFragment instances, one with last argument 0 and one with 1. Each radio change calls showHideFragment, which runs a single transaction.replace on R.id.fl_content and commits. The comment there says it plainly: replace removes whatever child sits in the container before adding the chosen one. So the instance in the array is reused, but once it is removed its view is destroyed. When it comes back it goes through view creation again. Whatever the list loaded and wherever it was scrolled is gone.

Take a concrete run. The user opens the screen, scrolls the underway list halfway down, taps history, then taps underway again. Under the present lines the first tap replaces underway with history. The second tap replaces history with underway, whose view is built anew, so the user sees the top of the list, probably with a fresh load. Under the new lines both taps only toggle visibility. The underway list keeps its view, its data and its scroll position, and so does history.

The second weakness is recreation. onCreate reads only the arguments, and initViews always ends with radioGroup.check(R.id.radio_underway_plan). If history is checked and the device rotates, the child fragment manager restores the history child. initViews then builds two brand-new instances and replaces the restored one with a new underway list. The user lands on underway with nothing kept. The name showHideFragment already hints that show and hide were the intended mechanism, and replace is what breaks both cases.

My plan has four parts. First, add both lists to the child fragment manager once, each under a fixed tag. Second, switch by showing one and hiding the other. Third, look each list up by tag before building it, so a restored or still-held child is reused. Fourth, remember which list is showing as an index and save it in the instance state. The header comment and the comments in initViews and showHideFragment need rewording, because they describe swapping lists into the container and always checking underway first.

I considered a smaller fix: keep showHideFragment adding the chosen fragment when isAdded is false and hiding the rest. The trouble is that commit is asynchronous. isAdded and findFragmentByTag only see a fragment once its transaction has run. Two quick taps could then queue two adds of the same instance, and the second would fail. Doing every add in one transaction in initViews avoids that. After that, switches only ever show and hide instances that are already added or about to be. Transactions run in order, so a show or hide queued behind the pending add is fine. I also prefer this to commitNow, which would change when the current commit-based code takes effect.

The array becomes a field, fragments, filled in initViews. The loop index doubles as the last argument to newInstance, so index 0 is still underway and index 1 is still history, exactly as before. The tags are held in a small string array indexed the same way. The radio listener itself stays untouched. It still calls showHideFragment with fragments[0] or fragments[1], and those expressions now read the field. showHideFragment walks the field: it shows the matching entry, hides the others, and records the matching index in currentIndex.

For the initial selection, initViews first commits a transaction that adds the missing lists and shows or hides each one according to currentIndex. It then sets the listener and checks the button that matches currentIndex. Index 1 maps to the history button and anything else to the underway button. As before, checking fires the listener only when the selection changes. That is how the backgrounds get painted and the chosen list shown. On a fresh view nothing is checked yet, so the listener fires either way. The extra show and hide it queues matches what the first transaction already did, which is harmless.

currentIndex starts at 0. onCreate reads it back from savedInstanceState under a new state key, falling back to 0. A new onSaveInstanceState override calls super and writes it. Only this class writes the value, and only ever 0 or 1, so I do not clamp it. The read happens after super.onCreate. By then the child fragment manager has probably restored its children, so findFragmentByTag in initViews can find them by the time the view is built.

Rerun the rotation example under the new lines. History is checked, so currentIndex is 1 and is saved. After rotation onCreate restores 1, and initViews finds both tagged children that the manager restored. Nothing new is added. History is shown, underway is hidden, and check(R.id.radio_history_plan) paints the right-rounded background on history. A view rebuilt while the fragment instance survives also works. That happens if the parent pages these fragments and drops their views, which is likely, since the parent creates two of them for match types 1 and 2. The child manager still holds both tagged lists, the field is refreshed with them, and the fresh radio group fires the listener for the remembered index.

There is one behaviour shift to weigh. Both lists are now created together when the view is first set up, so the history list exists from the start, merely hidden. Before, it was only added on the first switch. If AuthorTypePlanFragment starts loading as soon as its view exists, instead of waiting for its lazy-load hook, the history request now goes out early. That still has to be checked in that class, but it does not change what either list shows. Hidden fragments keep their hidden flag across a state save. initViews re-applies show and hide for every list anyway, so a restored hidden flag cannot disagree with currentIndex.

newInstance, its argument order, the bundle keys and the layout id stay as they are, so both calls from the parent compile and behave as before. Commits still happen inside user actions and view setup, exactly where the old commit happened, so the risk of committing after the state is saved does not change.

A test should pin down several behaviours. After switching to history and back, the child fragment manager holds exactly two fragments under the two tags, with history hidden and underway visible. The same two instances must be present after any number of switches. Recreating the host with history checked must bring back history checked and shown, with no third child added. A fresh instance with no saved state must still show underway with the left-rounded background and history with none.

@@ -1,9 +1,10 @@
 /*
  * Holds two plan lists for one user and one match type, switched by a two-button radio group. Both
  * lists are AuthorTypePlanFragment, created once with the same match type and user id and
- * differing only in their last argument, 0 or 1. Each radio change repaints the button backgrounds
- * and swaps the chosen list into the content container. The underway list is checked first when
- * the views are set up.
+ * differing only in their last argument, 0 or 1. Both lists stay attached to the content container
+ * and each radio change repaints the button backgrounds, shows the chosen list and hides the other,
+ * so each list keeps its loaded data and scroll position. The checked list is saved with the
+ * instance state; the underway list is checked first when there is nothing to restore.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -33,6 +34,25 @@
     RadioButton rbHistory;
 
     private static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Tags under which the two lists are added to the child fragment manager, by index. They let
+     * initViews find the lists that the manager restored or still holds instead of adding new ones.
+     */
+    private static final String[] CHILD_TAGS = {"author_plan_underway", "author_plan_history"};
+
+    /**
+     * Index of the list that is shown: 0 for underway, 1 for history.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * The two lists by index, filled in initViews and reused by every switch.
+     */
+    private Fragment[] fragments;
+
     /**
      * initViews builds the children from matchType and userId, so these must be filled in onCreate
      * before that happens.
@@ -56,9 +76,32 @@
     @Override
     protected void initViews() {
 
-        // Both children are built up front and kept in this array. Switching back and forth reuses
-        // the same two instances instead of creating new ones.
-        Fragment[] fragments = {AuthorTypePlanFragment.newInstance(matchType, userId, 0),AuthorTypePlanFragment.newInstance(matchType, userId, 1)};
+        // Both children are looked up by tag first, so the lists the child fragment manager
+        // restored or still holds are reused. Only a missing list is built and added, all in one
+        // transaction, and every switch after this reuses the same two instances.
+        fragments = new Fragment[CHILD_TAGS.length];
+
+        final FragmentManager fm = getChildFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(CHILD_TAGS[i]);
+
+            if (fragment == null) {
+                fragment = AuthorTypePlanFragment.newInstance(matchType, userId, i);
+                transaction.add(R.id.fl_content, fragment, CHILD_TAGS[i]);
+            }
+
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+
+            fragments[i] = fragment;
+        }
+
+        transaction.commit();
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -87,8 +130,8 @@
         });
 
         // Checking a button fires the listener above when the selection changes, which is how the
-        // underway list first appears.
-        radioGroup.check(R.id.radio_underway_plan);
+        // remembered list first appears with its background painted. Underway is the default.
+        radioGroup.check(currentIndex == 1 ? R.id.radio_history_plan : R.id.radio_underway_plan);
     }
 
     private void showHideFragment(Fragment showFragment) {
@@ -97,15 +140,29 @@
 
         final FragmentTransaction transaction = fm.beginTransaction();
 
-        // replace removes whatever child is in the container before adding the chosen one, so only
-        // one list is attached at a time.
-        transaction.replace(R.id.fl_content, showFragment);
+        // Both lists were added in initViews, so switching only shows the chosen one and hides the
+        // other. Neither list loses its view, its loaded data or its scroll position.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == showFragment) {
+                transaction.show(fragments[i]);
+                currentIndex = i;
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+
         transaction.commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // The list that was checked before recreation; initViews checks it again.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         if (getArguments() != null) {
 
@@ -128,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked list across recreation; onCreate reads it back into currentIndex.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_child_author_plan;
     }
